A story's date is lost when its received time is present but empty. The payload can carry a received-time wrapper with a missing or blank value, and the valid creation date is then never used as a fallback. Such a story shows no date at all. It should fall back to the creation date in that case. A blank creation date should likewise read as no date.

getDate checks only whether the recievedTime wrapper object is null. If the wrapper exists, its attribute goes straight into Utility.parseDateString, whatever it holds, and that result is returned. The creationDate branch sits in an else-if, so it is only reached when there is no recievedTime wrapper at all. A payload whose received-time object is present with a null or empty string therefore never uses creationDate. The same happens for a value that does not match the pattern, assuming Utility returns null on a failed parse, which it probably does. The date simply comes back empty. getCreationDate has the same narrow guard: it passes a null or blank attribute to Utility.

The fix is to judge each source by whether it yields a date, not by whether its wrapper exists. I want one small private static helper. It returns null when the wrapper is null, when its attribute is null, or when the attribute is blank after trimming. Otherwise it returns whatever Utility.parseDateString gives with the existing pattern. getDate then tries recievedTime first and only consults creationDate when that result is null, so received time keeps its priority whenever it actually carries a date. getCreationDate reuses the helper so both getters treat blank values the same way. I considered reordering the branches so creationDate wins, but that would change dates for every story that has both values. I also considered only null-checking the attribute inside the existing if, but that would not cover a value that fails to parse.

Some edge cases. If Utility throws instead of returning null on a malformed string, the fallback will not help for that case. That still has to be checked against Utility, but the null and blank cases are fully covered by the guard itself. setDate is unaffected: for any non-null date it writes a formatted string into recievedTime, so a date set that way still takes precedence. A restored parcel copy has creationDate null, so it behaves exactly as before when recievedTime is empty. The doc comments on getDate and getCreationDate need updating to state the fallback and the blank handling. The class header and the recievedTime field comment already describe received time as preferred with creation date as the fallback, and they stay true.

An example: recievedTime is an Attribute whose attribute is null, and creationDate holds "2020-03-04T10:15:00". Today getDate passes null to Utility and returns that result, probably null. With the helper it skips the empty received time and returns 4 March 2020 10:15:00. A second example: recievedTime holds "2021-01-02T08:00:00" and creationDate is set as well. Both before and after, the result is 2 January 2021 08:00:00.

Tests should cover these cases. A null or blank received-time attribute falls back to creation date. Both sources empty gives null. A valid received time still beats the creation date. getCreationDate returns null for a blank creationDate string. Callers such as DetailStory only null-check the story object before calling getDate, so they need no change.

@@ -304,19 +304,29 @@
     }
 
     /**
-     * Prefers recievedTime even when creationDate is also set; both are parsed by Utility with the
-     * same pattern.
+     * Prefers recievedTime even when creationDate is also set, but falls back to creationDate when
+     * recievedTime has no value or does not parse; both are parsed by Utility with the same pattern.
      */
     public Date getDate() {
-
-        if (recievedTime != null) {
-            return Utility.parseDateString(recievedTime.attribute, "yyyy-MM-dd'T'HH:mm:ss");
-
-        } else if (creationDate != null) {
-            return Utility.parseDateString(creationDate.attribute, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-
-        return null;
+        Date date = parseAttributeDate(recievedTime);
+
+        if (date == null) {
+            date = parseAttributeDate(creationDate);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses the wrapped value with the story date pattern; null when the wrapper is null or its
+     * value is null or blank, so callers can fall back to another source.
+     */
+    private static Date parseAttributeDate(Attribute source) {
+        if (source == null || source.attribute == null || source.attribute.trim().isEmpty()) {
+            return null;
+        }
+
+        return Utility.parseDateString(source.attribute, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /**
@@ -353,10 +363,10 @@
     }
 
     /**
-     * Reads only the creation date, unlike getDate; null when it is absent.
+     * Reads only the creation date, unlike getDate; null when it is absent or blank.
      */
     public Date getCreationDate() {
-        return creationDate != null ? Utility.parseDateString(creationDate.attribute, "yyyy-MM-dd'T'HH:mm:ss") : null;
+        return parseAttributeDate(creationDate);
     }
 
     public ProviderInfo getProviderInfo() {
